A single country row whose maximum_value or minimum_value is empty or not a number makes the country list stop at that row. Every later country goes missing from the pickers. A single-country lookup comes back with its limits half set. Unusable limits should read as "no limit" (-1), and the rest of the data should still load.

Both limit columns are stored as text. `getCountries` and `getCountry` turn them into ints with a null check followed by `Integer.parseInt`. NULL maps to -1. An empty string or any non-numeric text throws a `NumberFormatException`, and the catch sits outside the row loop. In `getCountries` that ends the do/while at the bad row, so the method returns only the rows read before it. If the first row is bad, it returns an empty list. In `getCountry` the exception skips the remaining setters. A bad `minimum_value` therefore leaves a Country with its maximum set and its minimum at whatever `Country` defaults to, which callers cannot tell apart from a real value.

The single-field helpers already treat an empty string as -1, so empty means "no limit" elsewhere in this class. I want one small private parser that both readers share. It maps NULL, empty and non-numeric text to -1 and parses anything else. I prefer this to wrapping each row of the loop in its own try/catch. That approach would still drop the whole country instead of only its bad limit, and it would not fix `getCountry`. I am leaving `getCountryPhoneMaxLength` and `getCountryPhoneMinLength` alone. Their javadoc explicitly says a non-numeric value throws, and callers may rely on that.

Take a table whose second row has `maximum_value` = "". Today `getCountries` returns a list holding only the first country. After the change it returns every row, and that country has maximum -1. Now take `getCountry` on a row with "10" and "abc". Today the result has maximum 10 and an unset minimum. After the change it has maximum 10 and minimum -1.

The javadoc of `getCountry` describes the old partial-Country behaviour, and the inline comment in `getCountries` says empty and non-numeric values end the loop. Both need to describe -1 instead. Tests should cover NULL, "", "abc" and "12" for each limit column. They should check that a bad row in the middle of the table no longer shortens the list, and that valid values still parse exactly as before.

@@ -89,10 +89,10 @@
                     String maximum_value = cur.getString(cur.getColumnIndex("maximum_value"));
                     String minimum_value = cur.getString(cur.getColumnIndex("minimum_value"));
 
-                    // The columns are stored as text. NULL maps to -1, but an empty or non-numeric
-                    // value throws and ends the loop.
-                    mCountry.setMaximum_value((maximum_value != null) ? Integer.parseInt(maximum_value) : -1);
-                    mCountry.setMinimum_value((minimum_value != null) ? Integer.parseInt(minimum_value) : -1);
+                    // The columns are stored as text. NULL, empty or non-numeric values map to -1,
+                    // so one bad row does not end the loop.
+                    mCountry.setMaximum_value(parseLimit(maximum_value));
+                    mCountry.setMinimum_value(parseLimit(minimum_value));
 
                     list.add(mCountry);
                 } while (cur.moveToNext());
@@ -112,8 +112,20 @@
     }
 
     /**
-     * Returns null when no row matches. If parsing the limits throws, the Country is returned with
-     * the other fields set and the limits left unset.
+     * Parses a limit column stored as text. NULL, empty or non-numeric values map to -1.
+     */
+    private static int parseLimit(String value) {
+        if (value == null || value.isEmpty())
+            return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns null when no row matches. Limits that are NULL, empty or non-numeric come back as -1.
      */
     public static Country getCountry(String id) {
 
@@ -139,8 +151,8 @@
                 String maximum_value = cur.getString(cur.getColumnIndex("maximum_value"));
                 String minimum_value = cur.getString(cur.getColumnIndex("minimum_value"));
 
-                mCountry.setMaximum_value((maximum_value != null) ? Integer.parseInt(maximum_value) : -1);
-                mCountry.setMinimum_value((minimum_value != null) ? Integer.parseInt(minimum_value) : -1);
+                mCountry.setMaximum_value(parseLimit(maximum_value));
+                mCountry.setMinimum_value(parseLimit(minimum_value));
             }
         } catch (Exception e) {
             e.printStackTrace();
